Adding a cashier template rejects nothing that merely looks filled in. A template name or URL made only of spaces passes the presence checks and is stored. A validity flag sent with stray whitespace, such as " 1", is refused as not conforming, even though its meaning is clear. Clients that pad form fields therefore get confusing results either way. The endpoint should ignore leading and trailing whitespace on the name, URL and flag. It should reject blank values with the existing "cannot be empty" messages, accept padded "1"/"0", and pass the cleaned values on to the business service.

Today the endpoint validates the name, the URL and the flag with `StringUtils.isEmpty`, which treats only null and "" as empty. The comment above the name check already says so: a name or URL made of spaces passes. For the flag, the comment says nothing is trimmed and " 1" is rejected. So the code has a known, documented gap, and it runs in both directions. Blank-looking input gets through, and meaningful input with padding gets refused.

What I want is a small normalisation step. Before each of these three fields is checked, strip its surrounding whitespace and write the result back onto the request. After that the existing checks do the right thing unchanged. A name of "   " becomes "", `isEmpty` catches it, and the caller gets "收银台模板名称不能为空", the same message a missing name gives. A flag of " 1" becomes "1" and passes the equality test. A flag of "  " becomes "" and falls into the default branch, which writes "1".

I use Spring's `StringUtils.trimWhitespace`, because the file already imports that class and it is null-safe: it returns null for null and "" for an all-whitespace string. That lets me keep the `isEmpty` calls exactly as they are. I considered switching the checks to `hasText` instead. That would reject blank names, but it would still send the untrimmed value to `addCashier`, and it does nothing for the padded flag. Trimming and writing back fixes both and also keeps stored values clean. The request object is already mutated for the flag default, so writing trimmed values back is consistent with what the method does now.

I keep this to the name, the URL and the flag. The flag is clearly a String, because the code calls `setFlag("1")` and compares it with `equals("1")`. The name and the URL are probably Strings too, given what they hold, and the BO probably has matching setters, which still has to be checked. `reqWay` and `operId` go through `StringUtils.isEmpty(Object)`, so their types are not obvious from this method. I leave them untouched rather than guess. I do update their comment so nobody assumes they get the same treatment.

Caller-visible changes are these. A whitespace-only name or URL now returns code "8888" with the corresponding "不能为空" description instead of reaching `addCashier`. A flag with surrounding whitespace around "1" or "0" is accepted. A whitespace-only flag is defaulted to "1" instead of being rejected with "传入的收银台有效标识不符合规范". Values with inner spaces, such as a name "my template", keep those spaces, because only the ends are stripped. The order of checks, the messages and the preset "8888"/"失败" stay the same. Null handling stays the same too, since trimming null yields null.

Two examples make this concrete. Take a request with name "  ", a valid URL, flag "1", and reqWay and operId present. Today it passes every check and `addCashier` receives a name of two spaces. With the change it returns "收银台模板名称不能为空". Now take name "Checkout A", URL " https://x/y ", flag " 0 ". Today it fails with "传入的收银台有效标识不符合规范". With the change, `addCashier` gets URL "https://x/y" and flag "0", and the delegate's rspCode and rspName become the wrapper's status as before.

The header comment describes what the endpoint does before delegating, so it needs a mention of the trimming. The comment on the name and URL check becomes false and must be rewritten. The same goes for the flag comment, which explicitly says " 1" is rejected.

A test should pin down each case: a whitespace-only name, and separately a whitespace-only URL, returning the matching message. A padded "0" and "1" flag should be accepted and reach the mocked `addCashier` trimmed. A whitespace-only flag should be defaulted to "1". A padded name should be passed to `addCashier` without its surrounding spaces. Another test should confirm that padded `reqWay` is still passed through as-is.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that checks a request to add a cashier template, defaults its validity
- * flag and passes it to AddCashierBusiService.addCashier. The wrapper is preset to "8888" with
+ * Exposes a POST endpoint that checks a request to add a cashier template, strips surrounding
+ * whitespace from its name, URL and validity flag, defaults the flag and passes the request to
+ * AddCashierBusiService.addCashier. The wrapper is preset to "8888" with
  * "失败". Each failed check replaces only the description and returns. The checks run in the order
  * name, URL, flag, access method, operator, so the first failure decides the message. On success
  * the delegate's result becomes the payload, and its rspCode and rspName become the wrapper's
@@ -55,7 +56,14 @@
             }
 
 
-            // StringUtils.isEmpty rejects only null or "", so a name or URL made of spaces passes.
+            // Name and URL are trimmed and written back first, so a value made only of spaces
+            // becomes "" and is rejected by StringUtils.isEmpty like a missing one, and addCashier
+            // receives the trimmed text. Inner spaces are kept.
+            addCashierServiceReqBo.setCashierTemplateName(
+                    StringUtils.trimWhitespace(addCashierServiceReqBo.getCashierTemplateName()));
+            addCashierServiceReqBo.setCashierTemplateUrl(
+                    StringUtils.trimWhitespace(addCashierServiceReqBo.getCashierTemplateUrl()));
+
             if (StringUtils.isEmpty(addCashierServiceReqBo.getCashierTemplateName())){
                 payCenterRspBo.setRespDesc("收银台模板名称不能为空");
                 return payCenterRspBo;
@@ -66,8 +74,10 @@
                 return payCenterRspBo;
             }
 
-            // An empty flag is written back as "1" before the call. Otherwise the flag must equal
-            // "1" or "0" exactly: nothing is trimmed here, so " 1" is rejected.
+            // The flag is trimmed and written back first. An empty flag, including one made only
+            // of spaces, is written back as "1" before the call. Otherwise the trimmed flag must
+            // equal "1" or "0", so " 1" is accepted as "1".
+            addCashierServiceReqBo.setFlag(StringUtils.trimWhitespace(addCashierServiceReqBo.getFlag()));
             if (StringUtils.isEmpty(addCashierServiceReqBo.getFlag())){
                 addCashierServiceReqBo.setFlag("1");
             }else if (!addCashierServiceReqBo.getFlag().equals("1")&&!addCashierServiceReqBo.getFlag().equals("0")){
@@ -76,8 +86,8 @@
             }
 
 
-            // reqWay and operId are checked only for presence; their values are not checked
-            // against any list.
+            // reqWay and operId are not trimmed and are checked only for presence; their values
+            // are not checked against any list.
             if (StringUtils.isEmpty(addCashierServiceReqBo.getReqWay())){
                 payCenterRspBo.setRespDesc("收银台模板接入方式不能为空");
                 return payCenterRspBo;
